The two-appliance row decides whether to show its selection button only once, from the model it was constructed with. The list adapter reuses rows for other models, and later binds never revisit that choice. A recycled row can therefore show a live selection button for a device that should not offer one, or hide the button from a device that should. The button's visibility, and whether pressing it does anything, should always follow the model currently bound to the row, for both first-time and recycled rows.

Today the holder reads `dataModel.isShouldShowSelectionStatus()` exactly once, inside `viewItemInitial`, which runs from the constructor. If the flag is true, the button is made VISIBLE and a `SelectionButtonCallback` is registered. If it is false, the button is set to GONE and no callback is registered. After that, `updateHolderItem` only swaps the model field and calls `viewItemUpdate`, which pushes the model into the three child layouts and never touches visibility.

This matters because of how the list uses the holder. The adapter builds a holder with `new TwoApplianceDeviceHolder(activity, dataModel)`, returns `holderViewInitial()` as the row view, and on later passes pulls the holder back out with `view.getTag()` and calls `updateHolderItem(dataModel)` with whatever model belongs at that position. So one holder can serve many models during its life, and only the first one decides what the button does.

Take two models. A has `shouldShowSelectionStatus` true and B has it false. A row is built for A, so the button is VISIBLE and the callback is registered. The row is then recycled for B. The button stays VISIBLE, `selectionButtonLayout.viewItemUpdate(B)` binds it to B, and the user can press it and deselect B even though B's row is not supposed to offer selection at all. In the reverse case, a row built for B and later reused for A keeps the button GONE with no callback. A's selection state can't be seen or changed from that row until some other code path happens to rebuild the holder.

What I want is for visibility to be a function of the bound model, evaluated on every bind. The natural hook is `viewItemUpdate`, because both `updateHolderItem` and the button callback already go through it. I'll add a private `applySelectionStatus(boolean force)` that reads the flag from the current `dataModel`. It sets VISIBLE or GONE, and on the visible path it makes sure the callback exists. `viewItemInitial` calls it with `force` true so the first state is always applied. `viewItemUpdate` calls it with `force` false.

For that non-forced call I track the current state in a `selectionButtonShown` field. When the bound model asks for the same state, nothing is touched. In a scrolling list most rebinds don't change the flag, so this avoids a pointless `setVisibility` call on every bind. The force flag exists because the field starts false. Without forcing, a first model with the flag false would skip the explicit GONE. That would leave whatever visibility the inflated layout declares, which is different from today, where GONE is always set explicitly at construction.

For the callback, I considered registering it unconditionally at construction. That would be simpler, but it changes what a never-selectable row carries. Today such a row has no callback, and I'd rather keep that. So registration moves into `registerSelectionCallback`, guarded by a `selectionCallbackRegistered` flag. The callback is installed the first time the button becomes visible, whether that happens at construction or on a later bind, and never twice. The lambda stays as it is: its parameter is unused, and it refreshes through `viewItemUpdate` on the holder's field. That field is the model the button was most recently bound to, so a recycled row refreshes the right model.

When a row with a registered callback is rebound to a model that hides the button, I leave the callback in place rather than clearing it. A view set to GONE takes no clicks, so the callback cannot fire while hidden. Clearing it would probably need a null-callback path in `SelectionButtonLayout` that I'd have to check exists, and it would only be registered again the next time the row shows the button.

Ordering inside `viewItemUpdate` matters. The existing comment explains that the status layout runs first because, for some devices, it writes a derived on/off status into the model before the button and info layout read it. I keep those three calls in their order and add the visibility step after them, so visibility is decided from the model as the three parts left it. The flag probably isn't touched by the status layout, but putting the check last costs nothing and can't read a stale value. The button is still bound to the model on every update, even while hidden, just as today.

Under the new code, the A-then-B sequence looks like this. Construction with A forces VISIBLE and registers the callback. Rebinding to B runs the three updates and then finds the flag false against a shown button, so the button becomes GONE. The reverse sequence forces GONE at construction with no callback. On rebinding to A, the button becomes VISIBLE and the callback is registered right then, so pressing it deselects A and refreshes the row through `KAsync.Companion.main`. Rebinding A to another selectable model leaves visibility alone and registers nothing new.

A few other points are worth checking. The callback itself calls `viewItemUpdate`, so it now also reapplies visibility. If deselecting were ever to clear the show flag, the button would hide itself, which is consistent with the model. `updateHolderItem(null)` is still a no-op that keeps the previous content and visibility. The construction-time rule that the child layouts are not filled until the first `updateHolderItem` call is unchanged, though visibility is now settled immediately, as it was before. Nothing public changes shape, so the adapter's calls compile and behave as before for rows that are never recycled across differing flags.

The file's comments need to match. The header currently says models bound later cannot change the decision, and the `viewItemInitial` comments describe a one-time check with no callback for hidden buttons. Those become false, so I rewrite them. I also note in `updateHolderItem` that a non-null model now re-decides visibility.

A test should construct a holder with a flag-true model, bind a flag-false one, and assert GONE; then bind a flag-true one and assert VISIBLE. It should start from a flag-false model and assert that no callback is set until a flag-true model is bound, and that exactly one is set after several such binds. It should also confirm that a press on a recycled row refreshes the currently bound model.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a device with two appliances in the chain-reaction list. It inflates a row
  * containing a two-icon status layout, a selection button and an info layout, and hands each of
- * them the same data model object. shouldShowSelectionStatus is checked only during construction
- * to show or hide the button and register its callback; models bound later through
- * updateHolderItem cannot change that. After the button deselects the model, the callback reruns
- * the refresh of all three parts through KAsync.Companion.main.
+ * them the same data model object. shouldShowSelectionStatus is read from whichever model is
+ * bound, at construction and again on every updateHolderItem call, so a recycled row shows or
+ * hides its button to match its current model. The button's callback is registered the first time
+ * the button is shown. After the button deselects the model, the callback reruns the refresh of
+ * all three parts through KAsync.Companion.main.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.chainReactionActivityPackage.Holders;
 
@@ -31,6 +32,13 @@
     private TwoApplianceSelectStatusLayout applianceStatusLayout;
     private SelectionButtonLayout selectionButtonLayout;
     private ApplianceInfoLayout applianceInfoLayout;
+
+    // Whether the selection button is currently shown. Tracked so that rebinding a recycled row
+    // only touches the button's visibility when the newly bound model asks for a different state.
+    private boolean selectionButtonShown;
+    // Whether the selection callback has been registered. It is registered at most once, the
+    // first time any bound model asks for the button.
+    private boolean selectionCallbackRegistered;
 
     public TwoApplianceDeviceHolder(Context context, ChainReactionListViewDataModel dataModel) {
         super(context);
@@ -60,7 +68,8 @@
 
     //Update item data
     public void updateHolderItem(ChainReactionListViewDataModel dataModel) {
-        // Passing null is a no-op, and the previous content stays on screen.
+        // Passing null is a no-op, and the previous content stays on screen. A non-null model also
+        // decides afresh whether the selection button is shown.
         if (dataModel != null) {
             this.dataModel = dataModel;
             viewItemUpdate();
@@ -83,21 +92,9 @@
         applianceInfoLayout = mView.findViewById(R.id.applianceInfoLayout);
 
         // The child views are not filled during construction. Nothing is displayed until the first
-        // updateHolderItem call.
-        if(dataModel.isShouldShowSelectionStatus()){
-            selectionButtonLayout.setVisibility(VISIBLE);
-            // The lambda's own parameter goes unused. The refresh uses the holder's field, which
-            // is the very model the button deselected, because the button was bound to that field.
-            SelectionButtonCallback selectionButtonCallback = dataModel -> KAsync.Companion.main(()->{
-                viewItemUpdate();
-                return null;
-            });
-            selectionButtonLayout.setCallback(selectionButtonCallback);
-        }else{
-            // With the button hidden, no callback is registered, so the row only refreshes through
-            // updateHolderItem.
-            selectionButtonLayout.setVisibility(GONE);
-        }
+        // updateHolderItem call. The selection button's visibility is settled right away from the
+        // constructor's model, and forced so that the first state is always applied explicitly.
+        applySelectionStatus(true);
     }
 
     //Update view item
@@ -107,6 +104,41 @@
         applianceStatusLayout.viewItemUpdate(dataModel);
         selectionButtonLayout.viewItemUpdate(dataModel);
         applianceInfoLayout.viewItemUpdate(dataModel);
+        // Visibility is decided last, from the model as the three parts left it, so a recycled
+        // row whose new model differs in shouldShowSelectionStatus shows or hides its button.
+        applySelectionStatus(false);
+    }
+
+    //Show or hide the selection button for the bound model
+    private void applySelectionStatus(boolean force) {
+        boolean shouldShow = dataModel.isShouldShowSelectionStatus();
+        if (!force && shouldShow == selectionButtonShown) {
+            return;
+        }
+        selectionButtonShown = shouldShow;
+        if (shouldShow) {
+            selectionButtonLayout.setVisibility(VISIBLE);
+            registerSelectionCallback();
+        } else {
+            // A callback registered for an earlier model stays in place. A hidden button takes no
+            // clicks, so it cannot fire until a later model shows the button again.
+            selectionButtonLayout.setVisibility(GONE);
+        }
+    }
+
+    //Register the selection callback once, the first time the button is shown
+    private void registerSelectionCallback() {
+        if (selectionCallbackRegistered) {
+            return;
+        }
+        selectionCallbackRegistered = true;
+        // The lambda's own parameter goes unused. The refresh uses the holder's field, which is the
+        // model the button was most recently bound to, so a recycled row refreshes its current model.
+        SelectionButtonCallback selectionButtonCallback = dataModel -> KAsync.Companion.main(()->{
+            viewItemUpdate();
+            return null;
+        });
+        selectionButtonLayout.setCallback(selectionButtonCallback);
     }
 
 }
